Word recognition results reach the listener exactly as they arrive, including candidates the recogniser itself barely trusts. Every application has to scan the candidate array by hand to find the most likely phrase, or to ignore weak matches, and each one does it slightly differently. The speech recognition monitor should accept an optional minimum confidence. When one is set, only candidates that reach it should be delivered, and an event with none left should not be delivered at all. The recognition result should also give the best candidate and the candidates above a threshold directly. Monitors created the current way must behave exactly as they do now.

Today a WordRecognized event goes through a short path. Monitor.onRobotEvent builds a WordRecognizedInfo from the RobotValue payload. Its fromValue turns every element of the value array into a RecognizedPhrase, in payload order. The object is then handed to the listener untouched. Nothing looks at the confidence values along the way. A payload with one strong candidate and several weak ones reaches onSpeechWordRecognized as is. So does a payload whose only candidate has a tiny confidence.

WordRecognizedInfo exposes nothing but the public recognizedPhrases array. Any caller that wants "what did the user most likely say" has to loop over it and compare confidence fields itself. Any caller that wants to reject noise has to pick a cut-off and filter by hand. Because this class is the one place that understands the recognition payload, the logic belongs here rather than repeated in every listener.

I am solving this in two layers. The first is on WordRecognizedInfo itself. getBestPhrase returns the candidate with the highest confidence, or null when the array is null or empty. getConfidentPhrases(minConfidence) returns a new array of the candidates whose confidence is at least the threshold, keeping payload order. filterByConfidence(minConfidence) wraps that array in a new WordRecognizedInfo. These are useful on their own to a listener that wants to decide per call.

The second layer is on Monitor. A minimum confidence can be given at construction through a new three-argument constructor, or changed later through setMinConfidence, with getMinConfidence to read it back. The existing two-argument constructor delegates with a threshold of zero.

I considered two alternatives. One is adding a method to the Listener interface. Another is registering SPEECH_LAST_WORD_RECOGNIZED, which the constant's comment points out is never registered. Neither addresses the actual awkwardness, and a new interface method would break every existing Listener implementation. Filtering inside the monitor keeps the Listener contract exactly as it is. The listener still receives a WordRecognizedInfo, just a narrower one.

Compatibility hinges on what zero means. If I filtered with "confidence >= 0" by default, any candidate carrying a negative confidence would silently vanish. That would change today's behaviour for existing monitors. So onRobotEvent only filters when the threshold is strictly greater than zero. With the default of 0.0F, the decoded info object is passed through unchanged. Empty payloads are still delivered as before, exactly as the current code does. A threshold of zero therefore means "no filtering", and the field comment says so.

With a positive threshold, the filtered info can end up with no candidates. Delivering an empty result would force every listener to check for that case. The whole point is that weak events are dropped, so onRobotEvent returns without calling the listener when nothing survives. The Listener documentation states the resulting guarantee. With a positive minimum confidence, the info holds only candidates reaching it, in payload order, and is never empty. Without one, it is the decoded payload as before. The decoding still happens before the listener null check, so the existing comment about that remains true.

Threshold validation lives in setMinConfidence. Recogniser confidences are probably normalised to the range 0 to 1. A threshold above 1 would silently drop everything, and a negative one is meaningless. NaN would make every comparison false, so the monitor's greater-than-zero test would fail and filtering would silently be switched off. So I reject NaN and anything outside 0 to 1 with an IllegalArgumentException that names the offending value. The three-argument constructor calls setMinConfidence after super(robot) but before the two addEvent calls. An invalid threshold therefore fails before the events are registered. The base monitor probably does not subscribe anything until events are added, but that is worth checking.

Events likely arrive on a different thread from the one that calls setMinConfidence, so the field is volatile. onRobotEvent reads it once into a local. That way the filter test and the filtering itself use the same value even if it changes mid-event.

To build the filtered result I need a WordRecognizedInfo that does not go through fromValue. I add a private constructor taking a RecognizedPhrase array. It has to be private. A public overload next to WordRecognizedInfo(RobotValue) would make a call like new WordRecognizedInfo(null) from outside ambiguous, and would break compilation for such callers. Private members are not considered from other classes, and inside the file the only existing call passes a typed RobotValue. The filtered info shares the RecognizedPhrase instances with the original, which is fine because nothing mutates them here.

getConfidentPhrases uses two passes, one to count and one to fill. This avoids pulling in a collection import for a few elements. Both passes skip null entries. fromValue never produces nulls, but recognizedPhrases is a public array a caller may have filled. getBestPhrase skips nulls too. On equal confidences the earlier candidate wins, because it only replaces the current best on a strictly greater value. A null recognizedPhrases yields an empty array from getConfidentPhrases and null from getBestPhrase.

Take a payload with candidates ("hello", 0.62) and ("yellow", 0.31). Under the present lines, any monitor delivers both, and the listener must compare them itself. Under the new lines, a default monitor still delivers both unchanged. getBestPhrase on that info returns the "hello" phrase. A monitor with minimum confidence 0.5 delivers an info holding only ("hello", 0.62). One with 0.7 delivers nothing for this event. setMinConfidence(1.5F) throws an IllegalArgumentException, and the threshold stays as it was.

The file header describes what Monitor does, so I extend it to mention the optional minimum confidence and the helpers on WordRecognizedInfo. The SpeechDetected branch carries no confidence and is left alone. So are the static proxy wrappers and the RobotValue encoding in toValue and fromValue, since the payload format is something the robot side depends on.

Tests should pin down several cases. A default monitor forwards low and negative confidences unchanged. A positive threshold keeps exactly the candidates at or above it, and keeps payload order. The boundary value equal to the threshold is kept. An event with no surviving candidate does not reach the listener. getBestPhrase breaks ties toward the first candidate and returns null for an empty array. setMinConfidence rejects NaN, values below 0 and values above 1, while accepting 0 and 1.

@@ -4,7 +4,9 @@
  * unchanged and returns the proxy's result, so no state is kept here. RecognizedPhrase and
  * WordRecognizedInfo convert between RobotValue payloads and typed phrase and confidence pairs.
  * Monitor registers the WordRecognized and SpeechDetected events at construction and dispatches
- * them by name to the Listener.
+ * them by name to the Listener. A Monitor may be given a minimum confidence; recognized words are
+ * then reduced to the candidates that reach it, and an event left with no candidate is not passed
+ * on. WordRecognizedInfo also offers the best candidate and confidence filtering to callers.
  */
 package com.fpt.robot.nao;
 
@@ -75,6 +77,14 @@
 		
 		public WordRecognizedInfo(RobotValue value) {
 			fromValue(value);
+		}
+		
+		/**
+		 * Wraps an already decoded array, used when filtering; the array is kept as given. Private
+		 * so that a null argument from outside still resolves to the RobotValue constructor.
+		 */
+		private WordRecognizedInfo(RecognizedPhrase[] phrases) {
+			recognizedPhrases = phrases;
 		}
 
 		
@@ -104,6 +114,55 @@
 				recognizedPhrases[i] = new RecognizedPhrase(recognizedPhrasesVal[i]);
 			}
 		}
+		
+		/**
+		 * Returns the candidate with the highest confidence, or null when there is none. When two
+		 * candidates share the highest confidence the earlier one in the payload wins.
+		 */
+		public RecognizedPhrase getBestPhrase() {
+			if (recognizedPhrases == null)
+				return null;
+			
+			RecognizedPhrase best = null;
+			for (RecognizedPhrase candidate : recognizedPhrases) {
+				if (candidate == null)
+					continue;
+				if (best == null || candidate.confidence > best.confidence)
+					best = candidate;
+			}
+			return best;
+		}
+		
+		/**
+		 * Returns the candidates whose confidence is at least minConfidence, in payload order. The
+		 * result is a new array and is empty, never null, when no candidate qualifies.
+		 */
+		public RecognizedPhrase[] getConfidentPhrases(float minConfidence) {
+			if (recognizedPhrases == null)
+				return new RecognizedPhrase[0];
+			
+			int count = 0;
+			for (RecognizedPhrase candidate : recognizedPhrases) {
+				if (candidate != null && candidate.confidence >= minConfidence)
+					count++;
+			}
+			
+			RecognizedPhrase[] confident = new RecognizedPhrase[count];
+			int next = 0;
+			for (RecognizedPhrase candidate : recognizedPhrases) {
+				if (candidate != null && candidate.confidence >= minConfidence)
+					confident[next++] = candidate;
+			}
+			return confident;
+		}
+		
+		/**
+		 * Returns a new info holding only the candidates that reach minConfidence; this info is
+		 * left unchanged.
+		 */
+		public WordRecognizedInfo filterByConfidence(float minConfidence) {
+			return new WordRecognizedInfo(getConfidentPhrases(minConfidence));
+		}
 	
 	}
 	
@@ -194,6 +253,11 @@
 	}
 	
 	public static interface Listener {
+		/**
+		 * Receives the recognized candidates. When the Monitor has a minimum confidence above zero,
+		 * info holds only the candidates that reach it, in payload order, and is never empty;
+		 * otherwise it is the decoded payload as received.
+		 */
 		void onSpeechWordRecognized(WordRecognizedInfo info);
 		void onSpeechDetected();
 	}
@@ -206,11 +270,40 @@
 		 */
 		private Listener mListener = null;
 		
+		/**
+		 * Minimum confidence a recognized candidate needs to reach the listener. Zero, the default,
+		 * disables filtering so every decoded payload is delivered unchanged.
+		 */
+		private volatile float mMinConfidence = 0.0F;
+		
 		public Monitor(Robot robot, Listener listener) {
+			this(robot, listener, 0.0F);
+		}
+		
+		/**
+		 * Same as the two-argument constructor, but only candidates whose confidence is at least
+		 * minConfidence are passed to the listener.
+		 */
+		public Monitor(Robot robot, Listener listener, float minConfidence) {
 			super(robot);
 			mListener = listener;
+			setMinConfidence(minConfidence);
 			addEvent(SPEECH_WORD_RECOGNIZED, 0);
 			addEvent(SPEECH_DETECTED, 0);
+		}
+		
+		public float getMinConfidence() {
+			return mMinConfidence;
+		}
+		
+		/**
+		 * Sets the minimum confidence, between 0 and 1 inclusive; 0 turns filtering off. Takes
+		 * effect from the next event.
+		 */
+		public void setMinConfidence(float minConfidence) {
+			if (Float.isNaN(minConfidence) || minConfidence < 0.0F || minConfidence > 1.0F)
+				throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+			mMinConfidence = minConfidence;
 		}
 
 		@Override
@@ -222,6 +315,13 @@
 				// listener is set. SpeechDetected passes no data to the listener, and other event
 				// names are ignored.
 				WordRecognizedInfo info = new WordRecognizedInfo(data);
+				float minConfidence = mMinConfidence;
+				if (minConfidence > 0.0F) {
+					info = info.filterByConfidence(minConfidence);
+					// Nothing reached the threshold, so the event is not passed on.
+					if (info.recognizedPhrases.length == 0)
+						return;
+				}
 				if (mListener != null) mListener.onSpeechWordRecognized(info);
 				
 			} else if (event.equals(SPEECH_DETECTED)) {
